When a user scrolls up in a one-to-one chat to read older messages, every incoming message throws the list back to the newest entry, so the user loses their place.

Incoming messages should leave the list where it is while the user is reading back. The screen should show how many new messages are waiting below, and tapping that notice should go to the first one the user has not reached. The number should shrink as they scroll down, and the notice should disappear at the end. Users who are following the conversation, and messages added from this side, should keep scrolling as today.

The messageListChangeLiveData observer treats a message from the peer exactly like any other inserted message. In both branches it calls notifyItemRangeInserted and then, if isLastMessageVisible() is false, scrolls to messageAdapter.data.size - 1. That check was probably meant to leave the list alone when no scrolling is needed, but it does not tell the two interesting situations apart.

The cause is the moment at which the check runs. The adapter's data already holds the new message, so the last entry is the one that has just arrived, and it is practically never visible yet. Take a list of 50 messages whose last visible position is 30. A message arrives with from equal to 50, the size becomes 51, the test 30 >= 50 is false, and the list jumps to position 50. A user at the very end, with position 49 visible, gets the same result, because 49 >= 50 is false too. The first jump is the annoying one and the second is wanted.

The obvious repair is to compare the last visible position with it.from - 1 instead. I decide against that because the layout manager reports positions from the last layout pass. If two messages arrive before the next layout, position 49 is still reported when the second one comes in with from equal to 51, and 49 >= 50 fails. A user who is at the end would then be treated as reading history, even though the scroll for the first message is already requested.

So I keep the answer as state, in isReadingHistory. It becomes true only when the list really scrolls and the last message is not visible, and it becomes false as soon as the last message is visible again. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, and with a non-zero dy for real movement, so passing dy != 0 separates the two. This also covers the keyboard: if the list merely gets shorter and its last row slips out of view, the user has not gone anywhere and the list keeps following.

The second piece of state is newMessageCount. When a peer's message arrives while isReadingHistory is true, I add messageAdapter.data.size - it.from, which is 1 for a single message and 3 for a change that brings three. I do not use it.to for this, because the name suggests an end position while it is passed as an item count, and the difference between the size and the insertion index needs no decision about that. It does assume that incoming messages are appended, which the existing scroll to size - 1 assumes as well.

Counting from the end has a useful property when older pages are loaded. Suppose the 50-message list receives two messages, so the size is 52 and the count is 2. If the user then pulls in 20 older messages, the size is 72 and every position shifts by 20, but the new ones are still the last two entries. The first new message is at 72 - 2 = 70. If I stored a position instead, I would have to correct it in the isUpFetch branch.

For the user at position 30, the new behaviour is therefore that the list stays put, the count becomes 1 and the notice reads 1条新消息. For the user at position 49, isReadingHistory is false, scrollToLatestMessage runs, one message is hidden below the visible range, and the list goes to position 50 as it does today.

The count has to go down as well as up. hiddenMessageCount() returns the size minus 1 minus the last visible position, and newMessageCount is never allowed to exceed it. With 3 new messages in a list of 53, reaching position 50 leaves 2 hidden, so the notice says 2, and reaching position 52 leaves 0 and hides it. For an empty list the layout manager gives -1, so the result is 0 - 1 + 1 = 0, which agrees with the old rule that an empty list counts as being at the end. This makes isLastMessageVisible() redundant, since it is the same as a hidden count of 0.

Tapping the notice goes to the first new message and not to the very last one, because otherwise a long burst would again have to be read backwards. I use scrollToPositionWithOffset with an offset of 0 so that this message lands at the top when enough rows follow it. That method does not stop a running fling, so stopScroll() comes first. If the burst is longer than the screen, the count shrinks to what is still below, and another tap continues from there.

The general else branch keeps its behaviour. Messages added from this side probably come through it, and someone who sends a message expects to see it, so it always scrolls to the end and also clears the count and the history state. The up-fetch and statusChange branches need no change.

The notice needs a place on the screen. I build it in code and put it into the activity's content view, because the chat layout would otherwise need a new element for one small TextView. It sits at the bottom centre and is shifted by translationY so that it stays just above the lower edge of messageRecyclerView. The shift is recomputed in a layout change listener, so it follows when the input area grows. Using a translation and not a margin means that the listener does not request another layout from inside a layout pass.

The same concern applies to the text. onScrolled can run at the end of a layout pass, so the refresh that follows a shrinking count is posted to the view. refreshNewMessageHint() only reads the current count, so a posted call that runs late shows the right value or hides the notice. Numbers above 99 appear as 99+, so the label stays short. The wording is a Chinese literal in the code.

There is one limit. LiveData delivers only its latest value to an activity that comes back from the stopped state, so if several changes happen in between, only the last one is counted. The adapter notifications in the same observer depend on the same delivery, so this does not make the list less correct. How the centred notice looks next to the gift button still has to be checked on a device.

A test should fill the list beyond one screen, scroll up, deliver a peer message and assert that the visible range is unchanged and the notice shows 1. Further cases should cover two messages delivered before a layout while at the end, which must scroll and show nothing, older pages loaded while the count is 2, a tap that reaches the first new message, and a message from this side sent while reading back, which must go to the end and hide the notice.

@@ -5,7 +5,9 @@
  * arrive through the InputCallback methods. Picture, camera and video results come back through
  * onActivityResult, which compresses images or builds a video message and hands it to the view
  * model. While resumed, the session is registered with MsgService as the chatting account; onPause
- * clears that and stops audio playback.
+ * clears that and stops audio playback. While the user has scrolled up to read older messages,
+ * incoming ones do not move the list. They are counted in newMessageHint, which leads to the first
+ * unseen message when tapped.
  */
 package com.lorlara.nim.ui
 
@@ -14,13 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +82,20 @@
         private const val EXTRA_ID = "sessionId"
 
         /**
+         * Larger numbers of new messages are shown as this value followed by a plus sign.
+         */
+        private const val HINT_MAX_COUNT = 99
+
+        /**
+         * Look of the new message hint. The text size is in sp, all other values are in dp.
+         */
+        private const val HINT_TEXT_SIZE = 13f
+        private const val HINT_PADDING_HORIZONTAL = 16f
+        private const val HINT_PADDING_VERTICAL = 8f
+        private const val HINT_CORNER_RADIUS = 18f
+        private const val HINT_MARGIN_BOTTOM = 12f
+
+        /**
          * Opens the chat for sessionId with single() applied to the intent. newTask() is added
          * only when the caller's context is not an Activity, such as an application or service
          * context.
@@ -135,6 +157,39 @@
         }
     }
     private var imageHelper: ImageWatcherHelper? = null
+    /**
+     * True from the moment the user scrolls away from the last message until it is visible again.
+     * Only real scrolling sets it, so a list that merely got shorter, for example because the
+     * keyboard opened, keeps following incoming messages.
+     */
+    private var isReadingHistory = false
+    /**
+     * Number of incoming messages below the visible range that the user has not reached yet. They
+     * are always the last entries of the list, so older pages inserted at the top do not affect
+     * this number.
+     */
+    private var newMessageCount = 0
+    /**
+     * Created on first use and placed above the lower edge of the message list by
+     * attachNewMessageHint. It is visible only while newMessageCount is not 0.
+     */
+    private val newMessageHint: TextView by lazy {
+        TextView(this@ChatActivity).apply {
+            val horizontal = hintPixels(HINT_PADDING_HORIZONTAL)
+            val vertical = hintPixels(HINT_PADDING_VERTICAL)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE)
+            background = GradientDrawable().apply {
+                cornerRadius = hintPixels(HINT_CORNER_RADIUS).toFloat()
+                setColor(Color.parseColor("#CC000000"))
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                scrollToFirstNewMessage()
+            }
+        }
+    }
     override val viewModel: Lazy<ChatViewModel> = viewModels()
 
     override fun initUI() {
@@ -154,6 +209,11 @@
                         inputPanel?.switchToTextMode(false)
                     }
                 }
+
+                // dy is 0 when the call only reports a layout that changed the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadingState(dy != 0)
+                }
             })
         }
 
@@ -166,6 +226,7 @@
             viewModel.value.fetchMessageList()
         }
         messageAdapter.upFetchModule.isUpFetchEnable = false
+        attachNewMessageHint()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             findViewById<LinearLayout>(R.id.viewHint).visibility = View.GONE
             saveFirstShowMessageHint(this)
@@ -225,8 +286,9 @@
             }
             messageAdapter.upFetchModule.isUpFetching = false
         }
-        // Picks the adapter notification by change kind. Incoming and other inserted messages
-        // scroll to the last item when it is not already visible. Up-fetched messages are inserted
+        // Picks the adapter notification by change kind. Incoming messages are only counted while
+        // the user reads older ones. Otherwise they scroll to the last item when it is not already
+        // visible, and other inserted messages always do so. Up-fetched messages are inserted
         // without scrolling, and status changes only rebind their range.
         viewModel.value.messageListChangeLiveData.observe(this) {
             if (it == null) {
@@ -234,8 +296,12 @@
             }
             if (it.isMessageComing) {
                 messageAdapter.notifyItemRangeInserted(it.from, it.to)
-                if (!isLastMessageVisible()) {
-                    findViewById<RecyclerView>(R.id.messageRecyclerView).scrollToPosition(messageAdapter.data.size - 1)
+                if (isReadingHistory) {
+                    // Incoming messages are appended, so everything from it.from on is new.
+                    newMessageCount += messageAdapter.data.size - it.from
+                    refreshNewMessageHint()
+                } else {
+                    scrollToLatestMessage()
                 }
             } else if (it.isUpFetch) {
                 messageAdapter.notifyItemRangeInserted(it.from, it.to)
@@ -243,9 +309,7 @@
                 messageAdapter.notifyItemRangeChanged(it.from, it.to)
             } else {
                 messageAdapter.notifyItemRangeInserted(it.from, it.to)
-                if (!isLastMessageVisible()) {
-                    findViewById<RecyclerView>(R.id.messageRecyclerView).scrollToPosition(messageAdapter.data.size - 1)
-                }
+                scrollToLatestMessage()
             }
         }
         // The image viewer helper is built on the first tap. The tapped view is passed as the only
@@ -359,14 +423,100 @@
     }
 
     /**
-     * Compares the last visible position with the final index. With 20 messages and position 17
-     * visible, 17 >= 19 is false, so the caller scrolls. For an empty list, size - 1 is -1 and
-     * findLastVisibleItemPosition returns NO_POSITION (-1), so the last message counts as visible.
-     */
-    private fun isLastMessageVisible(): Boolean {
+     * Number of messages below the last visible one. With 20 messages and position 17 visible, it
+     * is 2. For an empty list, size - 1 is -1 and findLastVisibleItemPosition returns NO_POSITION
+     * (-1), so the result is 0 and the list counts as being at its end.
+     */
+    private fun hiddenMessageCount(): Int {
         val layoutManager = findViewById<RecyclerView>(R.id.messageRecyclerView).layoutManager as LinearLayoutManager
         val lastPosition = layoutManager.findLastVisibleItemPosition()
-        return lastPosition >= messageAdapter.data.size - 1
+        return (messageAdapter.data.size - 1 - lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Called whenever the visible range may have changed. New messages that have come into view
+     * are taken off the count.
+     */
+    private fun updateReadingState(scrolled: Boolean) {
+        val hiddenCount = hiddenMessageCount()
+        if (hiddenCount == 0) {
+            isReadingHistory = false
+        } else if (scrolled) {
+            isReadingHistory = true
+        }
+        if (newMessageCount > hiddenCount) {
+            newMessageCount = hiddenCount
+            // This can run at the end of a layout pass, where the hint must not request another.
+            newMessageHint.post { refreshNewMessageHint() }
+        }
+    }
+
+    /**
+     * Goes to the end of the list, unless it is visible already, and follows new messages again.
+     */
+    private fun scrollToLatestMessage() {
+        isReadingHistory = false
+        newMessageCount = 0
+        refreshNewMessageHint()
+        if (hiddenMessageCount() > 0) {
+            findViewById<RecyclerView>(R.id.messageRecyclerView).scrollToPosition(messageAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or as near to it as the messages
+     * after it allow. The count is brought up to date by the scroll listener.
+     */
+    private fun scrollToFirstNewMessage() {
+        if (newMessageCount == 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.messageRecyclerView)
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(messageAdapter.data.size - newMessageCount, 0)
+    }
+
+    private fun refreshNewMessageHint() {
+        if (newMessageCount == 0) {
+            newMessageHint.visibility = View.GONE
+            return
+        }
+        val count = if (newMessageCount > HINT_MAX_COUNT) "$HINT_MAX_COUNT+" else newMessageCount.toString()
+        newMessageHint.text = "${count}条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hint to the bottom of the activity's content view and shifts it so that it stays
+     * above the lower edge of the message list when the input area changes its height.
+     */
+    private fun attachNewMessageHint() {
+        if (newMessageHint.parent != null) {
+            return
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = hintPixels(HINT_MARGIN_BOTTOM)
+        content.addView(newMessageHint, params)
+        findViewById<RecyclerView>(R.id.messageRecyclerView).addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val listLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            content.getLocationInWindow(contentLocation)
+            val listBottom = listLocation[1] + list.height
+            val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+            newMessageHint.translationY = (listBottom - contentBottom).toFloat()
+        }
+    }
+
+    private fun hintPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     @Suppress("DEPRECATION")
